While a piece is being dragged in the puzzle view, nothing on screen shows which other piece it would be exchanged with. The view tracks the hovered piece, but the user sees no difference and only learns the result after letting go.

Mark the piece that a drop would swap with, clearly enough to show on light and dark photos. The marked piece must always be the one that really swaps, including where pieces overlap. The mark must disappear on a drop, on a cancelled gesture, and when the puzzle is rebuilt or cleared. Swapping itself stays as it is.

The view already does most of the work for drop feedback and then throws the result away. onPieceHover turns the pointer position into this layout's coordinates, looks for another piece there, remembers it in hoveredPiece and calls highlightPiece or unhighlightPiece when the answer changes. Both of those methods have empty bodies. The bookkeeping is right in outline, but no pixel changes during a drag, so the user has to guess where the image will go.

Filling in the two empty methods is not enough, because hover and drop do not search in the same way. The hover loop breaks at the first child whose hit rectangle contains the point. The loop in onPieceSwap has no break, so the last matching child wins. While nothing is drawn, that difference is invisible. Once a mark appears, it becomes a promise, and with overlapping pieces the promise could be wrong.

Take a dragged piece at 0, 0 in a layout with two more pieces, the first with hit rectangle 300, 0, 600, 450 and a later one with 400, 100, 500, 300. With piece-local coordinates 450 and 200, the point is 450, 200 and lies in both. Today hover settles on the first of these and the drop swaps with the later one. With one shared search, both give the later one, so the mark and the swap agree.

I let the drop's rule win, since the drop is what changes the user's puzzle and its results must stay as they are. The later child is normally also drawn above the earlier one, so it is the piece the user sees under the finger. Walking the children from the end and returning at the first hit gives exactly the last match of the present forward loop. The exclusions carry over: the dragged piece is never its own target, and children that are not pieces, such as the zoom buttons, are skipped.

A simpler case shows the visible gain. With only the piece at 300, 0, 600, 450 beside the dragged one, coordinates 350 and 200 make it the hovered piece today, and the call that follows does nothing. Under the new code the same input records the piece, starts a short fade and redraws the layout with the mark over that rectangle. Moving to 100, 200 hits no other piece, so the mark goes away.

For the drawing I considered changing the piece itself, for example its alpha or its foreground. That would put the state of a drag into a child that has its own drawing and its own change events, and every exit path would have to restore it. Drawing from the parent's dispatchDraw, after the children, leaves the pieces untouched and means that clearing one field removes the mark. It also puts the mark above all children, so a neighbour cannot cover it, nor can the image being dragged, wherever that is drawn.

The mark takes its rectangle from getHitRect, the same call the search uses, so what is outlined is the area that was tested. It has two parts, a dark wash at alpha 102 and a white frame of 3 dp. A single colour would vanish on some photos, while dark and white together stay readable on both kinds. The frame is inset by half its stroke, rounded up, so it stays inside the piece and does not spill onto its neighbours.

A mark that snaps on at full strength would flicker when the finger sweeps across several pieces, so I let it ease in over 120 ms. When the opacity is 0.5 the wash is drawn at alpha 51 and the frame at 127. The setter returns early when the target has not changed, which matters because hover probably arrives with every move: without that check, each move would restart the fade and the mark would never reach full strength. On leaving a piece I do not fade out, because two half-visible marks would blur which piece is meant.

Removing the mark at once matters even more at the drop. Setting a bitmap probably raises the piece's change event, and the sharing screen registers a listener for those events. If that listener draws the view into a picture, a lingering frame would end up in it. So onPieceSwap looks up its target first, then clears the mark, and only then exchanges the bitmaps. The exchange itself keeps its order and its condition, and a drop outside every other piece still changes nothing.

Not every gesture ends in a drop. A scrolling parent can take the touch stream over, in which case this layout receives a cancel. Whether a piece reports that to its move listener still has to be checked, so I do not rely on it. Overriding dispatchTouchEvent to clear the mark on up and cancel covers it. The children are served first, so the mark is gone only after the piece has had its chance to report the drop, and the return value is passed through unchanged.

The remaining exits are the ones where the pieces themselves go away. Neither applyTemplate nor clearPieces resets hoveredPiece today, so it can go on pointing at a piece that has been removed. That is harmless while nothing reads it for drawing, but from now on it would leave a frame at a rectangle that belongs to no child. Both methods therefore clear it through the same setter, which also cancels a running fade.

The two paints need only be set up once, so the three constructors share a small initialiser. The stroke width comes from the dp conversion the class already uses for the zoom bar. hoveredPiece keeps its name and its package visibility in case a neighbouring class reads it. Its comment should now say that writes go through the setter, because a direct assignment would skip the redraw. The class comment also needs to say that hover marks a piece and does not merely follow the pointer.

Callers need no change. No public method changes its signature, and the mark appears only when a piece reports a hover. The home header and the recommendation list make their puzzles untouchable, so their pieces probably never report one and those screens should look as they do now. When nothing is hovered, drawing costs one null check on top of the children.

A test should pin the agreement between hover and drop first: with two overlapping pieces, hover at a shared point and then drop there, and the piece held in hoveredPiece must be the one whose bitmap changes. After that I would check that hoveredPiece is null after a drop, after a cancel event, after applyTemplate and after clearPieces. A further case should hover twice over the same piece and confirm that the fade is not restarted. The dragged piece must never become its own target, even when the point is still inside it.

@@ -3,16 +3,20 @@
  * applyTemplate creates one piece per slot, sized and placed from the slot's fractional rectangle
  * times this view's layout-param size; setSrcBitmaps or setImageUrls then fill pieces in child
  * order. Tapping a piece toggles a pair of zoom buttons under it and dragging hides them. Hover
- * tracking follows the pointer across pieces, and a drop swaps bitmaps with the piece under the
- * pointer. Piece change events go to one outer listener.
+ * tracking marks the piece under the dragged pointer, and a drop swaps bitmaps with that same
+ * piece. Piece change events go to one outer listener.
  */
 package com.obterel.yuerbao.time.puzzle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,20 +42,47 @@
     private View scaleControls;
     private PuzzlePieceView selectedPiece;
     /**
-     * Piece currently under the dragged pointer, or null.
+     * Piece that a drop would swap with right now, or null. dispatchDraw marks it, so it is
+     * changed only through setHoveredPiece, which also redraws.
      */
     PuzzlePieceView hoveredPiece;
 
     public PuzzleView(Context context) {
         super(context);
+        initMarkPaints();
     }
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMarkPaints();
     }
 
     public PuzzleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initMarkPaints();
+    }
+
+    /**
+     * The mark is a dark wash with a white frame, so it shows on light and dark photos alike.
+     */
+    private static final int MARK_WASH_ALPHA = 102;
+    private static final float MARK_FRAME_DP = 3.0f;
+    private static final long MARK_FADE_MS = 120L;
+
+    private final Paint washPaint = new Paint();
+    private final Paint framePaint = new Paint();
+    private final Rect markRect = new Rect();
+    /**
+     * Opacity of the mark from 0 to 1, raised by markAnimator once a piece becomes hovered.
+     */
+    private float markOpacity;
+    private ValueAnimator markAnimator;
+
+    private void initMarkPaints() {
+        washPaint.setColor(0xFF000000);
+        framePaint.setColor(0xFFFFFFFF);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(AndroidUtils.dp2px(MARK_FRAME_DP));
     }
 
     /**
@@ -60,6 +91,8 @@
      * rely on. removeAllViews also detaches the zoom buttons.
      */
     public void applyTemplate(PuzzleTemplate template) {
+        // The hovered piece is about to be removed, so its mark must go as well.
+        setHoveredPiece(null);
         removeAllViews();
         for (int i = 0; i < template.pieces.size(); i++) {
             PuzzleTemplate.PuzzleTemplateDes des = template.pieces.get(i);
@@ -85,10 +118,42 @@
         }
     }
 
+    /**
+     * Draws the mark of the hovered piece after the children, so no piece can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hoveredPiece == null) {
+            return;
+        }
+        hoveredPiece.getHitRect(markRect);
+        washPaint.setAlpha((int) (MARK_WASH_ALPHA * markOpacity));
+        canvas.drawRect(markRect, washPaint);
+        // Half the stroke lies outside the drawn rectangle; the inset keeps it within the piece.
+        int inset = (int) Math.ceil(framePaint.getStrokeWidth() / 2);
+        markRect.inset(inset, inset);
+        framePaint.setAlpha((int) (255 * markOpacity));
+        canvas.drawRect(markRect, framePaint);
+    }
+
     private boolean touchable = true;
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Clears the mark when a gesture ends, also when it is cancelled and no drop follows.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHoveredPiece(null);
+        }
+        return handled;
     }
 
     private PuzzlePieceView.PieceChangedListener changedListener;
@@ -203,23 +268,10 @@
     @Override
     public void onPieceSwap(PuzzlePieceView draggedPiece, float x, float y) {
         // swap bitmaps with the piece under the drop point
-        int pieceCenterX = (int) (draggedPiece.getX() + x);
-        int pieceCenterY = (int) (draggedPiece.getY() + y);
-        // Adding the dragged piece's position to the piece-local x and y gives the drop point in
-        // this layout's coordinates, which getHitRect also uses.
-        Rect hitRect = new Rect();
-        PuzzlePieceView overPiece = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // The dragged piece and the zoom buttons are excluded; with no break, the last
-            // matching child wins.
-            if (view instanceof PuzzlePieceView && view != draggedPiece) {
-                view.getHitRect(hitRect);
-                if (hitRect.contains(pieceCenterX, pieceCenterY)) {
-                    overPiece = (PuzzlePieceView) view;
-                }
-            }
-        }
+        PuzzlePieceView overPiece = findSwapTarget(draggedPiece, x, y);
+        // Cleared before the bitmaps change, so a change listener that captures this view does not
+        // get the mark in its picture.
+        setHoveredPiece(null);
 
         // setBitmap refits both images, so any pan or zoom on either is discarded. A drop outside
         // every other piece changes nothing.
@@ -232,49 +284,61 @@
 
     @Override
     public void onPieceHover(PuzzlePieceView piece, float x, float y) {
-        // handle hover with other piece
-        int pieceCenterX = (int) (piece.getX() + x);
-        int pieceCenterY = (int) (piece.getY() + y);
+        setHoveredPiece(findSwapTarget(piece, x, y));
+    }
+
+    /**
+     * Finds the piece that a drop at the piece-local x and y would swap with, or null. Hover and
+     * drop share this search, so the marked piece is always the one that swaps.
+     */
+    private PuzzlePieceView findSwapTarget(PuzzlePieceView draggedPiece, float x, float y) {
+        // Adding the dragged piece's position to x and y gives the point in this layout's
+        // coordinates, which getHitRect also uses.
+        int pointerX = (int) (draggedPiece.getX() + x);
+        int pointerY = (int) (draggedPiece.getY() + y);
         Rect hitRect = new Rect();
-        PuzzlePieceView overPiece = null;
-        // Unlike the drop search, this stops at the first match.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Runs from the last child down, so the later of two overlapping pieces wins. The dragged
+        // piece and the zoom buttons are excluded.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
-            if (view instanceof PuzzlePieceView && view != piece) {
+            if (view instanceof PuzzlePieceView && view != draggedPiece) {
                 view.getHitRect(hitRect);
-                if (hitRect.contains(pieceCenterX, pieceCenterY)) {
-                    overPiece = (PuzzlePieceView) view;
-                    break;
+                if (hitRect.contains(pointerX, pointerY)) {
+                    return (PuzzlePieceView) view;
                 }
             }
         }
-
-        // Highlight calls happen only when the hovered piece changes. Leaving all pieces
-        // unhighlights the old one, and entering a new piece highlights it before unhighlighting
-        // the previous one.
-        if (overPiece == null) {
-            if (hoveredPiece != null) {
-                unhighlightPiece(hoveredPiece);
-                hoveredPiece = overPiece;
-            }
-        } else {
-            if (hoveredPiece == null) {
-                highlightPiece(overPiece);
-                hoveredPiece = overPiece;
-            } else if (hoveredPiece != overPiece) {
-                highlightPiece(overPiece);
-                unhighlightPiece(hoveredPiece);
-                hoveredPiece = overPiece;
-            }
-        }
-    }
-
-    private void highlightPiece(PuzzlePieceView piece) {
-
-    }
-
-    private void unhighlightPiece(PuzzlePieceView piece) {
-
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given piece, or removes it for null. A new mark fades in, an old one
+     * disappears at once.
+     */
+    private void setHoveredPiece(PuzzlePieceView piece) {
+        // Repeated hovers over one piece must not restart the fade.
+        if (hoveredPiece == piece) {
+            return;
+        }
+        if (markAnimator != null) {
+            markAnimator.cancel();
+            markAnimator = null;
+        }
+        hoveredPiece = piece;
+        markOpacity = 0.0f;
+        if (piece != null) {
+            markAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            markAnimator.setDuration(MARK_FADE_MS);
+            markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    markOpacity = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            markAnimator.start();
+        }
+        invalidate();
     }
 
     /**
@@ -301,5 +365,6 @@
         removeAllViews();
         selectedPiece = null;
         scaleControls = null;
+        setHoveredPiece(null);
     }
 }
